The helpers that turn JSON token kinds, out-of-quota policies and backoff policies into names only work in one direction. Nothing turns a name back into its numeric code, so any code that reads one of these names out of a log line or a debug dump has to write its own matching chain. The three long if-chains also repeat the numbering by hand, which makes it easy for a future reverse lookup to drift from them. Each of the three families should map both ways from a single source of truth. The names and the "null" fallback must stay exactly as they are.

Three methods in this helper class decode small integer codes into names. `jsonTokenName` maps 1 through 10 to the JSON reader token kinds, from "BEGIN_ARRAY" to "END_DOCUMENT". `outOfQuotaPolicyName` maps 1 and 2 to "RUN_AS_NON_EXPEDITED_WORK_REQUEST" and "DROP_WORK_REQUEST". `backoffPolicyName` maps 1 and 2 to "EXPONENTIAL" and "LINEAR". Each is a chain of `if (n == k) return "...";` tests that ends with `return "null";`. That last value is the four-character text "null", not a Java null, so a caller can concatenate the result without a check.

The gap is that the mapping only goes one way. The names are made to be printed, and once they are printed the obvious next need is to read them back, for example to turn a logged policy name into the code a request needs. Today a caller doing that has to write a second chain that restates the numbering. There is nothing in the class to keep the two chains in step. If one family ever gains a member, the forward and reverse directions can quietly disagree.

The cause is structural. The numbering is written as control flow rather than as data, so it cannot be reused. I want each family's names held once, in code order, and both directions derived from that. The three name methods are the largest part of the class, so this reworks most of its lookup logic, but the change stays within what the class already does.

I put the names in three private static final `String[]` tables near the top of the class: `JSON_TOKEN_NAMES`, `OUT_OF_QUOTA_POLICY_NAMES` and `BACKOFF_POLICY_NAMES`. Every family starts its numbering at 1, so code `n` is held at index `n - 1`. Two private helpers do the work. `nameForCode` returns the entry for a code, or Java null when the code is below 1 or above the table length. `codeForName` scans the table for an exact, case-sensitive match and returns index plus one, or 0 when nothing matches.

The existing name methods keep their signatures and their results. Each now asks `nameForCode` and returns the name if there is one. Otherwise it falls through to the unchanged `return "null";` line that already ends the method. Keeping that fallback line as it is makes it plain that the unknown-code text does not change. Beside each name method I add a public reverse method, `jsonTokenCode`, `outOfQuotaPolicyCode` and `backoffPolicyCode`, each taking a name and delegating to `codeForName` with the matching table.

The code itself suggests two other shapes. One is to keep the if-chains and add three mirror chains of `if ("BEGIN_ARRAY".equals(name)) return 1;`. That doubles the hand-kept numbering, which is the very problem to remove. The other is a `switch` per direction, which has the same flaw in a neater layout. A `HashMap` per family would also work, but with at most ten entries a linear scan of an array is just as clear. It needs no static set-up, and the array order shows the numbering at a glance. An enum would be the textbook answer, but it would change the `int` parameters and `String` results that callers already depend on, so I keep the plain `int`/`String` contract.

For the reverse direction I return 0 when a name is unknown. None of the three families uses 0 as a code, since each chain begins at `n == 1`, so 0 cannot be mistaken for a real kind. I chose that over throwing because the forward methods also degrade quietly with "null" and do not raise. A Java null argument also returns 0 instead of a `NullPointerException`. A parse helper is naturally given whatever text was found, and treating "no text" as "unknown" matches how the forward methods treat an unknown code.

The edge cases need care. Lowercase "null", the forward fallback text, must not map to a code. Because the match is case-sensitive it returns 0, while uppercase "NULL" correctly returns 9 as the JSON null token kind. So `jsonTokenCode(jsonTokenName(42))` gives 0, which is the honest answer. Negative codes, 0, `Integer.MIN_VALUE` and anything past the table length all fail the `n < 1 || n > names.length` test. They reach the old `return "null";`, exactly as they failed every `n == k` test before. Whitespace and case variants such as "linear" are not normalised. Accepting them would make the reverse lookup more lenient than the forward output can ever produce.

Here are some examples with concrete values. Today `jsonTokenName(7)` reaches the seventh test and returns "NUMBER". In the new code `nameForCode` reads index 6 of `JSON_TOKEN_NAMES`, which is "NUMBER", so the result is the same. `backoffPolicyName(3)` returns "null" today after failing both tests. In the new code 3 exceeds the table length of 2, `nameForCode` gives Java null, and the method returns "null" again. In reverse, `backoffPolicyCode("LINEAR")` finds index 1 and returns 2. `outOfQuotaPolicyCode("DROP_WORK_REQUEST")` returns 2, and `jsonTokenCode("number")` returns 0.

The tables must list the names in exactly the order the chains checked them, or every existing caller would see different text. I copy them from the chains in sequence: ten JSON kinds, then the two quota policies, then the two backoff policies. The literals are character for character the same as the ones they replace. Nothing that a saved log or a remote side might compare against changes.

The class comment currently calls the file string-building and small arithmetic helpers only. Once the class does two-way code and name lookups, I extend the comment to say so. I also give each public lookup method a short javadoc comment. It states the "null" fallback for unknown codes and the 0 result for unknown names, because both are easy to misread without it.

Nothing else in the class changes. The concatenation helpers, the `StringBuilder` appenders, `sum4`, `mulDivAdd`, `divMulAdd` and `throwClassCast` keep their bodies. The program uses this class through methods such as `concatTwoStrings`, `newBuilderIntStringIntString`, `appendIntChar` and `appendBoolChar`, and those calls compile and behave as before. The new private members are added next to the first and last methods and do not collide with any existing name.

A test should walk every code in each family and check that the reverse method applied to the name method gives the code back: 1 through 10 for JSON tokens and 1 through 2 for both policy families. It should check that 0, -1, 11 and `Integer.MIN_VALUE` still give the text "null" from `jsonTokenName`. It should also check that "null", "", a Java null and a wrong-case name all give 0. Finally, it should keep one fixed expectation per family, such as `jsonTokenName(9)` being "NULL", so that a reordered table is caught even though the round trip would still pass.

The net effect is the same output for every existing call. The class gains a reverse lookup per family, and the numbering is stated once per family instead of being spread through a chain of comparisons.

@@ -8,9 +8,33 @@
 import java.util.List;
 
 /**
- * Shared string-building and small arithmetic helpers.
+ * Shared string-building and small arithmetic helpers, plus two-way lookups
+ * between the numeric codes and the names of JSON token kinds and of
+ * work-request out-of-quota and backoff policies.
  */
 public abstract class TextHelper {
+    /**
+     * JSON token kind names, in code order: code {@code n} is at index {@code n - 1}.
+     */
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    /**
+     * Out-of-quota policy names, in code order: code {@code n} is at index {@code n - 1}.
+     */
+    private static final String[] OUT_OF_QUOTA_POLICY_NAMES = {
+            "RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST"
+    };
+
+    /**
+     * Backoff policy names, in code order: code {@code n} is at index {@code n - 1}.
+     */
+    private static final String[] BACKOFF_POLICY_NAMES = {
+            "EXPONENTIAL", "LINEAR"
+    };
+
     public static String concatTwoStrings(final String a, final String b) {
         return a + b;
     }
@@ -69,56 +93,62 @@
         return i + j + k + l;
     }
 
+    /**
+     * Returns the JSON token kind whose name is exactly {@code name}, or 0 when
+     * no kind has that name (including the "null" text for unknown kinds).
+     */
+    public static int jsonTokenCode(final String name) {
+        return codeForName(JSON_TOKEN_NAMES, name);
+    }
+
+    /**
+     * Returns the name of JSON token kind {@code n}, or the text "null" when
+     * {@code n} is not a known kind.
+     */
     public static String jsonTokenName(final int n) {
-        if (n == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (n == 2) {
-            return "END_ARRAY";
-        }
-        if (n == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (n == 4) {
-            return "END_OBJECT";
-        }
-        if (n == 5) {
-            return "NAME";
-        }
-        if (n == 6) {
-            return "STRING";
-        }
-        if (n == 7) {
-            return "NUMBER";
-        }
-        if (n == 8) {
-            return "BOOLEAN";
-        }
-        if (n == 9) {
-            return "NULL";
-        }
-        if (n == 10) {
-            return "END_DOCUMENT";
+        final String name = nameForCode(JSON_TOKEN_NAMES, n);
+        if (name != null) {
+            return name;
         }
         return "null";
     }
 
+    /**
+     * Returns the out-of-quota policy whose name is exactly {@code name}, or 0
+     * when no policy has that name.
+     */
+    public static int outOfQuotaPolicyCode(final String name) {
+        return codeForName(OUT_OF_QUOTA_POLICY_NAMES, name);
+    }
+
+    /**
+     * Returns the name of out-of-quota policy {@code n}, or the text "null" when
+     * {@code n} is not a known policy.
+     */
     public static String outOfQuotaPolicyName(final int n) {
-        if (n == 1) {
-            return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
-        }
-        if (n == 2) {
-            return "DROP_WORK_REQUEST";
+        final String name = nameForCode(OUT_OF_QUOTA_POLICY_NAMES, n);
+        if (name != null) {
+            return name;
         }
         return "null";
     }
 
+    /**
+     * Returns the backoff policy whose name is exactly {@code name}, or 0 when
+     * no policy has that name.
+     */
+    public static int backoffPolicyCode(final String name) {
+        return codeForName(BACKOFF_POLICY_NAMES, name);
+    }
+
+    /**
+     * Returns the name of backoff policy {@code n}, or the text "null" when
+     * {@code n} is not a known policy.
+     */
     public static String backoffPolicyName(final int n) {
-        if (n == 1) {
-            return "EXPONENTIAL";
-        }
-        if (n == 2) {
-            return "LINEAR";
+        final String name = nameForCode(BACKOFF_POLICY_NAMES, n);
+        if (name != null) {
+            return name;
         }
         return "null";
     }
@@ -198,4 +228,31 @@
         sb.append(c);
         return sb.toString();
     }
+
+    /**
+     * Looks up code {@code n} in a table whose codes start at 1; returns null
+     * when {@code n} is outside the table.
+     */
+    private static String nameForCode(final String[] names, final int n) {
+        if (n < 1 || n > names.length) {
+            return null;
+        }
+        return names[n - 1];
+    }
+
+    /**
+     * Finds the code of an exact, case-sensitive {@code name} in a table whose
+     * codes start at 1; returns 0 when the name is null or not in the table.
+     */
+    private static int codeForName(final String[] names, final String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
